Turning the page by hand during continuous reading leaves the screen in a confusing state. Swiping, or jumping with the page-number dialog, stops the speech, but continuous mode stays on and the button still says "stop". Nothing is read on the new page. To hear it, the user has to press the button twice: once to clear the stale mode, and once to start again.

When the user turns the page while continuous reading is on, reading should carry on from the first text box of the newly shown page. If that page has no text, continuous mode should end cleanly and say so.

Today the pager callback does three things on every valid `onPageSelected`: it updates the counter, records the 1-based page in `mPointBookInfo`, and calls `SpeechManager.getInstance().stop()`. It never looks at `mIsReadContinuous`. Continuous mode moves forward only when a `SpeechFinish` event arrives and `readNextBoxNextPage` runs. A manual page turn stops the speech in progress, so that chain simply ends. The flag stays true, and the label set by the toggle still reads `text_stop`.

Take a book of five pages with continuous mode on, reading a box on index 1, and the user swipes to index 2. Under the present lines, speech stops and nothing more happens. The first press of the button goes down the "stop" branch: it hides a box that is not showing, stops speech that is not running, and flips the flag to false. Only a second press calls `startReadByIndex` on index 2. Under the new lines, the swipe stops the old speech and then starts index 2 at box 0. The button keeps saying stop, which is now true.

The hard part is that the pager is also turned by the code itself. `readNextBoxNextPage` calls `setCurrentItem(index + 1)` and then starts box 0 of that page. When that page is empty, it calls `setCurrentItem(index + 2)` and recurses. If `onPageSelected` started a read for those turns too, it would fight the reader's own choice of box. Worse, on the empty-page path it would start reading a page the reader is already skipping. So the callback has to tell the reader's own turns from the user's. ViewPager2 dispatches `onPageSelected` synchronously from inside `setCurrentItem`, which I am fairly sure of for both smooth and instant scrolls. A boolean set just before the call and cleared right after is therefore enough. I route both of the reader's turns through a small helper, `turnPageForReading`, that does exactly this. A listener removed and re-added around the call would also work, but it is clumsier. It would also drop the counter and saved-page updates, which must still happen.

The reread branch of the finish dialog also calls `setCurrentItem(0)`. At that moment `mIsReadContinuous` has just been set to false by `showPointBookReadFinishDialog`, and it is only set back to true after the call. The callback therefore sees continuous mode off and does nothing extra, so that path needs no change.

The new read must not start inside `onPageSelected`. The page-number dialog calls `setCurrentItem(pageNums - 1)` and then `SpeechManager.getInstance().stop()` straight after. A read started synchronously in the callback would be killed by that second stop. Posting the start with `mViewPager.post` puts it after both stops have run. It also gives the pager a moment to attach the target fragment after a long jump. The posted code checks again when it runs. If continuous mode has been switched off in the meantime, or the pager now shows a different position (the user kept swiping), it does nothing. This way a page change followed by another before the posted code runs ends in one read on the last page, not a read per page.

If the turned-to page has no text, `startReadByIndex(0)` returns false, the same signal `readNextBoxNextPage` already uses. In that case I end continuous mode. I reset the label to `text_continuous_read` the same way the error branch does, and show a short toast in the style of the existing "本页没有文字" message. I considered skipping ahead as the reader does. But a user who turned to a page by hand chose that page, and jumping away from it would be surprising. The same false result covers a fragment that is not yet ready after a far jump, which probably cannot read yet. Ending the mode there is the safe outcome.

Teardown needs one more line. A runnable posted just before the activity goes away could call into a fragment that is being destroyed. In `onDestroy` I clear `mIsReadContinuous` before the final stop, so any pending runnable returns at its first check. This also keeps the existing `SpeechFinish` handler from moving on if the stop produces a late event, although the EventBus unregister just before it probably prevents that already.

Something still to check: whether `SpeechManager.stop()` itself posts a `SpeechFinish`. If it does, that event would already reach `readNextBoxNextPage` today after a manual swipe in continuous mode. It would then race the posted read. Both would land on the newly selected page, and `startReadByIndex` most likely restarts from the given box. So the user would still end on box 0 of the new page, but it is worth confirming on a device.

The comments have to follow the behaviour. The header says the callback stops speech on every page change, and the `onPageSelected` comment says a reading never carries over. Both stay true, because the old reading is still stopped. I extend them to describe the resumed read. The comment in `readNextBoxNextPage` gains a note on why its turns go through the helper. Callers see nothing new. `setIsReadContinuous(false)` from the review fragment still just clears the flag, and that now also cancels a pending resumed read.

A test should pin down four things. A manual swipe in continuous mode reads box 0 of the new page exactly once, while a swipe with the mode off reads nothing. A turn made by `readNextBoxNextPage`, including the skip over an empty page, never triggers the posted read. A page jump through the dialog ends up reading rather than being silenced by its trailing stop. Turning by hand to an empty page leaves the flag false and the label on continuous read.

@@ -2,7 +2,8 @@
  * Shows a picture book page by page in a ViewPager2 and reads its text boxes aloud. onCreate takes
  * the current book from the PointBookManager singleton, showFragments builds one PointPageFragment
  * per page, and the saved page is restored. The pager callback keeps the page counter and the
- * book's saved page in step, and it stops speech on every page change. Speech results arrive over
+ * book's saved page in step, and it stops speech on every page change. When the user turns the page
+ * during continuous reading, reading resumes from the new page's first box. Speech results arrive over
  * EventBus. When speech finishes, the current box is hidden, and in continuous mode
  * readNextBoxNextPage moves through boxes and pages until the finish dialog appears. onDestroy
  * stops speech and saves the last page.
@@ -76,6 +77,11 @@
      * mTextViewReadAll (stop while true, continuous read while false).
      */
     private boolean mIsReadContinuous = false;
+    /**
+     * True only while the reader itself moves the pager, so onPageSelected can tell its own page
+     * turns from the user's.
+     */
+    private boolean mIsTurningPageForReading = false;
 
     /**
      * The book is not passed in the Intent. onCreate reads it from PointBookManager, so it must be
@@ -361,8 +367,9 @@
                 //自动进入下一页并开始读
                 if (listfragment.size() > (index + 1)) {
                     // onPageSelected stops speech on each page change, so the page switch comes
-                    // before the new read is started.
-                    mViewPager.setCurrentItem(index + 1);
+                    // before the new read is started. Turning through the helper keeps
+                    // onPageSelected from starting a read of its own.
+                    turnPageForReading(index + 1);
 
                     PointPageFragment fragmentAutoChangePage = listfragment.get(index + 1);
                     if (!fragmentAutoChangePage.startReadByIndex(0)) {//本页没有文字，再次read next
@@ -371,7 +378,7 @@
                         // last page at the latest.
                         if (listfragment.size() > (index + 2)) {
                             ToastUtil.show("本页没有文字，跳转下一页");
-                            mViewPager.setCurrentItem(index + 2);
+                            turnPageForReading(index + 2);
                             readNextBoxNextPage();
                         } else {
                             showPointBookReadFinishDialog();
@@ -423,6 +430,36 @@
     }
 
     /**
+     * Moves the pager as part of continuous reading. onPageSelected runs during setCurrentItem,
+     * so the flag set around the call marks this turn as the reader's own.
+     */
+    private void turnPageForReading(int item) {
+        mIsTurningPageForReading = true;
+        mViewPager.setCurrentItem(item);
+        mIsTurningPageForReading = false;
+    }
+
+    /**
+     * Resumes continuous reading after the user turned to position. Does nothing if continuous
+     * mode was turned off or the pager has moved on since. A page with no text ends continuous
+     * mode and resets the button label.
+     */
+    private void continueReadOnTurnedPage(int position) {
+        if (!mIsReadContinuous || mViewPager.getCurrentItem() != position) {
+            return;
+        }
+        if (listfragment.size() > position) {
+            PointPageFragment pointPageFragment = listfragment.get(position);
+            if (pointPageFragment.startReadByIndex(0)) {
+                return;
+            }
+        }
+        ToastUtil.show("本页没有文字，已停止连续读");
+        mIsReadContinuous = false;
+        mTextViewReadAll.setText(CMAndroidViewUtil.getString(R.string.text_continuous_read));
+    }
+
+    /**
      * 显示content
      */
     private void showFragments() {
@@ -459,7 +496,9 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // On each valid selection, the counter and the book's saved 1-based page follow the
-            // pager, and speech is stopped so a reading never carries over to another page.
+            // pager, and speech is stopped so a reading never carries over to another page. When
+            // the user turns the page during continuous reading, reading starts again from the
+            // first box of the new page once every pending stop has run.
             if (listfragment.size() > position) {
                 mTextViewNum.setText((position + 1) + "/" + listfragment.size() + "页");
                 //需要记录本页阅读页码
@@ -467,6 +506,17 @@
 
                 //翻页后，自动停止朗读
                 SpeechManager.getInstance().stop();
+
+                //连续读时手动翻页，从新页面第一个文字框继续读
+                if (mIsReadContinuous && !mIsTurningPageForReading) {
+                    final int selectedPosition = position;
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueReadOnTurnedPage(selectedPosition);
+                        }
+                    });
+                }
             }
 
         }
@@ -511,6 +561,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A read posted by a page turn must not start once the screen is going away.
+        mIsReadContinuous = false;
+
         //停止朗读
         SpeechManager.getInstance().stop();
 
